On the new-password screen the user gets no sense of whether the password meets the rules until they press save. Then they see a generic message listing lengths and nothing about which rule failed. Each strength level already has a colour, but nothing displays it.

The password field should show the current strength as the user types, using those colours and exactly the rules and trimmed text the save button checks. An empty field should keep its normal look rather than showing as weak. Saving and the rejection message must behave as they do today.

Today the only place the password rules meet the user is the save button's click listener. It calls `PasswordStrength.calculateStrength` on the trimmed text and compares the result's `getValue()` against `STRONG`. Below that it shows a dialog built from `R.string.new_password_validation` with the lengths substituted. The enum gives every level a colour through its constructor and exposes it with `getColor()`. Red is for WEAK, `Color.argb(255, 220, 185, 0)` for MEDIUM, green for STRONG and blue for VERY_STRONG. Nothing in the screen reads that colour, so the user types blind and finds out only after a round trip through a dialog.

The missing piece is live feedback tied to the same scoring. The natural hook is a `TextWatcher` on `passwordInput`, registered in `bindViews` next to the selection-mode callback that already customises that field. In `afterTextChanged` I pass the trimmed text to one small method. That method tints the field's background with `ColorStateList.valueOf(strength.getColor())`. Trimming matters because the button trims before scoring. If the indicator did not, a trailing space would count as a special character and the field could turn green while the button still rejects the password.

I use the background tint rather than the text colour or the error icon. The tint colours the underline of an AppCompat edit text without touching the typed characters, which stay readable. `setError` would also pop a message bubble on every keystroke while the password is still short, which is noisy for something that is normally WEAK for the first several characters. The layout has no strength label, and I do not want this to depend on layout changes, so tinting the existing field is the least intrusive option.

I call `ViewCompat.setBackgroundTintList` and `ViewCompat.getBackgroundTintList` instead of the framework methods on the view. AppCompat widgets route background tint through their own helper, and `ViewCompat` dispatches correctly for them. It comes from androidx.core, which the file already depends on through `ContextCompat`. So the imports needed are `ViewCompat`, `ColorStateList`, `TextWatcher` and `Editable`.

An empty field should not read as a failure. With nothing typed, `calculateStrength("")` returns WEAK because the length is not greater than `REQUIRED_LENGTH`, and the field would turn red as soon as the user clears it. I capture the field's original tint list in a new public field right after the views are found. For empty text I put that back instead of scoring. That original tint is often null, meaning the theme's own tint, and restoring null is exactly what I want. The early return also means a field that is empty or holds only spaces never triggers the enum's static initialisation.

That initialisation needs a comment fix. The static fields of `PasswordStrength` read `PrefsManager.getInstance()`. The comment in `onCreate` says those reads happen the first time the button is pressed. With the watcher they now happen on the first non-empty keystroke, or on a button press if that comes first. The ordering guarantee still holds, because `PrefsManager.initializeInstance` runs before `bindViews` and therefore before the watcher exists. I reword the comment so it stays true. The enum's own doc comment says each level "carries a display colour", and I extend it to say what that colour is now used for.

Two examples, taking a minimum of 8, a maximum of 20 and all four classes required. Typing "abcdefgh1" today shows nothing until save, which rejects it because the upper-case and special rules fail and the score is 1. With the change the field turns amber (MEDIUM) once the ninth character is typed. Before that the length is not above 8 and it is red. Typing "Abcdef1!x" today is accepted on save. With the change the field is green at nine characters, since the score is 2 and the length is not above `MAXIMUM_LENGTH`. It would only turn blue past 20 characters. That follows the existing definition of VERY_STRONG, and I am not redefining it.

The save path stays as it is. The click listener still computes its own strength and shows the same message with the same "8" and "20" substitution, and `submitNewPassword` is untouched. Callers only start the activity, and a Robolectric test builds it. Neither depends on the field's tint, so building and starting the screen behaves as before.

There are a few edge cases. State restoration probably sets the saved text after `onCreate`, and since the watcher is registered in `bindViews`, the restored password should be re-tinted automatically. A preference with a non-numeric length would make the static initialiser throw. That can already happen on the first button press, and now it would happen on the first keystroke. I am not changing how those preferences are parsed. The watcher does work on every change, but `calculateStrength` is a single linear pass over a short string, so that costs nothing noticeable.

A test should pin down a few things with Robolectric and controlled preferences. An empty field keeps the captured default tint. Text scoring WEAK, MEDIUM and STRONG gives a background tint whose default colour equals the matching `getColor()`. Leading and trailing spaces do not change the colour, matching the trimmed check on the button. Clearing the field after typing restores the default. A further check that pressing save on a MEDIUM password still shows the validation dialog guards against any drift between the indicator and the gate.

@@ -9,8 +9,11 @@
 package com.quabenix.mobile.forgotpassword.recoverbyotp;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import dialog.LoadingDialog;
 
@@ -49,6 +53,7 @@
 
     public ApiClient apiClient;
     public LoadingDialog loadingDialog;
+    public ColorStateList defaultPasswordTint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
         setContentView(R.layout.activity_new_password);
 
         // The preferences singleton must be set up before any getInstance call, including the ones
-        // that initialize PasswordStrength's static rules the first time the button is pressed.
+        // that initialize PasswordStrength's static rules the first time a non-empty password is
+        // typed or the button is pressed.
         PrefsManager.initializeInstance(ActivityNewPassword.this);
 
         apiClient = ApiClient.getInstance();
@@ -115,6 +121,28 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
 
+            }
+        });
+
+        // Keep the field's own tint so it can be put back when the field is cleared.
+        defaultPasswordTint = ViewCompat.getBackgroundTintList(passwordInput);
+
+        // Tint the field with the strength colour as the user types, scoring the same trimmed
+        // text with the same rules that the save button checks.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordStrength(s.toString().trim());
             }
         });
 
@@ -142,6 +170,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tints the password field with the colour of the given password's strength. An empty password
+     * puts back the field's default tint, so it is not shown as WEAK before the user types.
+     */
+    public final void showPasswordStrength(String password) {
+        if (password.isEmpty()) {
+            ViewCompat.setBackgroundTintList(passwordInput, defaultPasswordTint);
+            return;
+        }
+        PasswordStrength strength = PasswordStrength.calculateStrength(password);
+        ViewCompat.setBackgroundTintList(passwordInput, ColorStateList.valueOf(strength.getColor()));
     }
 
     /**
@@ -236,7 +277,7 @@
 
     /**
      * Scores a password from 0 (WEAK) to 3 (VERY_STRONG); each level also carries a display
-     * colour.
+     * colour, which tints the password field as the user types.
      */
     public enum PasswordStrength {
 
